Building the SKU list from the chosen spec menus goes wrong in two ways. If one of the first three menus has no values, no SKUs come out at all, even though the other menus have selections. And the SKUs that are generated share their spec objects, so changing a spec on one SKU also changes it on others. A menu without values should simply not take part in the combinations, and every generated SKU should own its specs. Combinations, order and numbering for fully filled menus must stay as they are.

transSpecCheck2SkuList takes the spec menus and builds one SKU for every combination of their values. It does this with nested loops: the outer one runs over the first menu, the next over the second menu if the list has more than one, and the innermost over the third if there are more than two. The branch taken depends only on how many menus there are, never on whether a menu holds any values.

That is the cause of the first problem. With two menus, SKUs are created only inside the loop over menuBean1.list, so when that list is empty the body never runs and nothing reaches the result. The same happens one level down with an empty third menu, and an empty first menu stops the outer loop before it starts. The present comment even records that a second menu with no values produces no SKUs at all. Strictly that is what a cross product with an empty set means, but for someone setting up a product it means that one unfilled spec discards every choice made in the others.

Take a first menu with the values Large and Small and a second menu with none. Today origainList.size() is 2, so the code goes into the two-menu branch, the inner loop runs zero times for both sizes, and the method returns an empty list. Once menus without values are left out, the working list holds one menu, the single-menu branch applies, and the result is two SKUs, Large with sequence 1 and Small with sequence 2.

The second problem is aliasing. spec is created once per value of the first menu and spec1 once per pair, and both are then added to every SKU built further in. Copying resultSpec into a new list separates the lists but not their elements, as the comment beside the innermost branch admits. With Large and Small in the first menu and Hot, Warm and Cold in the second, the three Large SKUs all hold the same SkuSpec object for Large. Setting specValue to another text through the first of them changes it in the other two as well.

This matters because the result is meant to be edited. ProductEditAct passes it straight into the intent for ProductSpecEditAct. Whether the sharing survives that trip probably depends on how SkuInfo is written into the intent, which I have not checked, but a method that hands out SKUs for editing should not depend on its transport to separate them.

For the empty menus I filter up front. origainList becomes a new list that receives only the menus with at least one value, and everything below keeps working on it unchanged. The alternative is to test for emptiness at each branch, but then an empty second menu followed by a filled third needs its own path, and an empty first menu needs another. Filtering once turns all of these into cases the loops already handle. It also leaves the caller's list untouched, which removing entries from the argument would not.

For the sharing I build the specs at the point where a SKU is put together, through a small private helper, createSkuSpec, that takes the menu, the chosen value and the position. The other option is to clone the specs inside setSkuInfoValue. I prefer not to do that: the method is public and takes whatever specs it is given, and a field-by-field copy there could silently lose any SkuSpec field I forget. Creating a fresh object from the menu needs only the four assignments that are already written out three times, and it brings them into one place.

The sequence on each spec needs a decision. Today it is the menu's position, 1 to 3. After filtering it is the position among the menus that have values, so with a filled first menu, an empty second and a filled third, the third menu's specs carry sequence 2. That is exactly what the caller would get by leaving the empty menu out, and it keeps the numbers without gaps. No existing result changes, since such an input gives no SKUs at all today.

The limit of three also shifts slightly: only the first three menus with values are read. With four menus of which the second is empty, the fourth now takes part, where before the whole result was empty. With four filled menus the fourth is still ignored, as now. I leave that limit alone, because lifting it is a separate question.

A few boundaries remain. If no menu has values, origainList ends up empty and the size check returns the empty result, so the call to get(0) stays safe. A menu whose list is null counts as one without values, since it offers nothing to combine; among the menus that are read today it would fail on size(). A null argument still fails, now at the loop instead of at the size check, and I reword the comment that explains this.

For menus that all have values, nothing visible in the output should move. The loops keep their order, index still runs across the whole result, and each spec gets the same id, value and value id as before. Two menus of 2 and 3 values still give 6 SKUs, and sizes 2, 3 and 2 still give 12. The only difference is that more SkuSpec objects are created, which is negligible for menus filled in by hand.

A test should pin down the empty menu in each of the three positions, comparing the result with that of the same list without it, including SKU and spec sequences. It should also cover a list in which every menu is empty. For the sharing, it is enough to build two or three filled menus, change specValue on a spec of the first SKU, and check that every other SKU still holds its own value. One plain case with full menus should fix names, order and numbering.

@@ -392,16 +392,23 @@
 
     /**
      * 将选中的规格（最多三组）组合为SKU列表
+     * 没有规格值的规格组不参与组合，每个SKU持有各自独立的规格对象
      *
      * @param originSkuInfoList
      * @return
      */
     public static List<SkuInfo> transSpecCheck2SkuList(List<CommonMenuBean> originSkuInfoList) {
         List<SkuInfo> resultList = new ArrayList<>();
-        List<CommonMenuBean> origainList = originSkuInfoList;
+        List<CommonMenuBean> origainList = new ArrayList<>();
         List<SkuSpec> resultSpec = new ArrayList<>();
-        // The input must be non-null, because size() is called on it directly. An empty list
-        // returns an empty result.
+        // A menu without values is left out, because combining with it would yield no SKUs at
+        // all. The caller's list is not modified. The input must be non-null, because it is
+        // iterated directly.
+        for (CommonMenuBean menu : originSkuInfoList) {
+            if (menu.list != null && menu.list.size() > 0)
+                origainList.add(menu);
+        }
+        // An empty list, or one whose menus all lack values, returns an empty result.
         if (origainList.size() <= 0)
             return resultList;
         CommonMenuBean menuBean = origainList.get(0);
@@ -411,26 +418,15 @@
         for (int i = 0; i < menuBean.list.size(); i++) {
             resultSpec.clear();
             CommonMenuCheckData checkData = menuBean.list.get(i);
-            SkuSpec spec = new SkuSpec();
-            // Each SkuSpec's sequence is the position of its menu, 1 to 3. Only the first three
-            // menus are read, and any further menus are ignored.
-            spec.sequence = 1;
-            spec.specId = menuBean.id;
-            spec.specValue = checkData.value;
-            spec.specValueId = checkData.id;
+            // Each SkuSpec's sequence is the position of its menu among those with values, 1 to 3.
+            // Only the first three such menus are read, and any further menus are ignored.
             // With two or more menus, every value of the first menu is paired with every value of
             // the second. For example, menus of 2 and 3 values give 6 SKUs with sequence 1 to 6,
-            // the first value's pairs coming first. A second menu with no values produces no SKUs
-            // at all.
+            // the first value's pairs coming first.
             if (origainList.size() > 1) {
                 CommonMenuBean menuBean1 = origainList.get(1);
                 for (int j = 0; j < menuBean1.list.size(); j++) {
                     CommonMenuCheckData checkData1 = menuBean1.list.get(j);
-                    SkuSpec spec1 = new SkuSpec();
-                    spec1.sequence = 2;
-                    spec1.specId = menuBean1.id;
-                    spec1.specValue = checkData1.value;
-                    spec1.specValueId = checkData1.id;
 
                     if (origainList.size() > 2){
                         CommonMenuBean menuBean2 = origainList.get(2);
@@ -438,18 +434,13 @@
                         // sizes 2, 3 and 2 give 12 SKUs.
                         for (int k = 0; k < menuBean2.list.size(); k++) {
                             CommonMenuCheckData checkData2 = menuBean2.list.get(k);
-                            SkuSpec spec2 = new SkuSpec();
-                            spec2.sequence = 3;
-                            spec2.specId = menuBean2.id;
-                            spec2.specValue = checkData2.value;
-                            spec2.specValueId = checkData2.id;
                             // resultSpec is reused for every SKU, which works only because
-                            // setSkuInfoValue copies it into a new list. The same spec and spec1
-                            // objects are still shared by several SKUs' spec lists.
+                            // setSkuInfoValue copies it into a new list. The specs themselves are
+                            // created anew for each SKU, so no two SKUs share one.
                             resultSpec.clear();
-                            resultSpec.add(spec);
-                            resultSpec.add(spec1);
-                            resultSpec.add(spec2);
+                            resultSpec.add(createSkuSpec(menuBean, checkData, 1));
+                            resultSpec.add(createSkuSpec(menuBean1, checkData1, 2));
+                            resultSpec.add(createSkuSpec(menuBean2, checkData2, 3));
                             SkuInfo skuInfo = new SkuInfo();
                             skuInfo.sequence = index;
                             // Every generated SKU starts with riseSell set to 1.
@@ -460,8 +451,8 @@
                         }
                     } else {
                         resultSpec.clear();
-                        resultSpec.add(spec);
-                        resultSpec.add(spec1);
+                        resultSpec.add(createSkuSpec(menuBean, checkData, 1));
+                        resultSpec.add(createSkuSpec(menuBean1, checkData1, 2));
                         SkuInfo skuInfo = new SkuInfo();
                         skuInfo.sequence = index;
                         skuInfo.riseSell = 1;
@@ -473,7 +464,7 @@
             } else {
                 // With a single menu, each of its values becomes its own one-spec SKU.
                 resultSpec.clear();
-                resultSpec.add(spec);
+                resultSpec.add(createSkuSpec(menuBean, checkData, 1));
                 SkuInfo skuInfo = new SkuInfo();
                 skuInfo.sequence = index;
                 skuInfo.riseSell = 1;
@@ -487,6 +478,24 @@
         return resultList;
     }
 
+    /**
+     * 根据规格组和其中一个规格值创建新的规格对象
+     *
+     * @param menuBean  规格组
+     * @param checkData 规格值
+     * @param sequence  规格组的序号，从1开始
+     * @return
+     */
+    private static SkuSpec createSkuSpec(CommonMenuBean menuBean, CommonMenuCheckData checkData, int sequence) {
+        // Always a new object, so that editing the spec of one SKU leaves the other SKUs alone.
+        SkuSpec spec = new SkuSpec();
+        spec.sequence = sequence;
+        spec.specId = menuBean.id;
+        spec.specValue = checkData.value;
+        spec.specValueId = checkData.id;
+        return spec;
+    }
+
     public static void setSkuInfoValue(SkuInfo skuInfo, List<SkuSpec> resultSpec) {
         StringBuilder name = new StringBuilder();
         for (SkuSpec spec : resultSpec) {
